Creating a gate accepts whatever gate name and path info the wizard put into the session. A missing gate name produces a facade literally called "null" (or "user-null" when the username is prepended). Names with spaces or slashes are accepted, and so is a prepended username that is missing. A path info without a leading slash is glued straight onto the facade name, and an empty one is still set on the facade. Gate creation should reject unusable gate names with the usual failure page and store path info in a consistent form.

The action pulls the gate properties out of the session and reads the gate name with a plain `getProperty("gateName")`. It never looks at the value. If the wizard left the property out, `lGateName` is null. The facade is then created with a null name, or, when `prependUsername` is set, with the name `username + "-" + null`, which is the string "demo-null" for a user called demo. The same happens when the username itself is absent: string concatenation makes it "null-wms". None of this throws, so the user gets the success page for a gate nobody would want.

Characters are not checked either. The gate name is what the facade is addressed by, and together with the path info it becomes `facadeNameExtended`, which the result page probably shows as part of an address. A name like " wms " or "my gate/x" passes straight into `new Facade(...)`. Take a user demo with `prependUsername` true and gate name " wms ". Today the facade is called "demo- wms ", including the inner and trailing blanks, and nothing warns the user.

Path info has a similar weakness. The code calls `facade.setPathInfo(pathInfo)` whenever the property is non-null. The comment there admits that the start action always stores a string, so an empty path info is set on every facade that has none. After the try block, `facadeNameWithPath` is built by plain concatenation of the facade name and `getPathInfo()`. With gate name "wms", no prefix and path info "data", the extended name today is "wmsdata". That is indistinguishable from a gate really called "wmsdata". With path info "//data/", it is "wms//data/".

I want the action itself to enforce a sane gate name and a canonical path info. The session contents are assembled by earlier wizard steps, so this last step is the one place where everything comes together before the dispatcher sees it. I could instead validate in the earlier form-handling actions. But the properties object can be filled by more than one step, and the extended admin flow also ends here. Checking at the point of creation covers every route.

For the gate name, I trim surrounding whitespace and then require a non-empty result made only of letters, digits and the three characters '-', '_' and '.'. I keep those extra characters in a private constant so the rule and the exception text agree. A name that fails throws an `Exception` inside the existing try block. That reuses the established failure path: the `failure.text.noGate` message is saved, the error is logged with username, client URL and gate name, and the action forwards to "failure". I deliberately add no new message keys. The resource bundle lives elsewhere, and a missing key would break the failure page. The detail goes into the exception text, which the logger records.

I validate only the user-supplied part, not the prepended username. Usernames come from the security system and may legitimately contain characters such as '@'. Rejecting them would lock such users out of the prefix feature entirely. For the prefix, the only new rule is that a username must actually be present (non-null and not blank) when `prependUsername` is true. Otherwise the action fails instead of producing "null-wms". I keep the username untrimmed in the concatenation so facade names for existing users do not change.

For the path info I add a small normalising helper. It trims, forces exactly one leading slash, collapses runs of slashes and drops a trailing slash. It returns null when nothing is left. The call site keeps its `pathInfo != null` check but now applies it to the normalised value. That means an empty or whitespace-only path info, or a lone "/", no longer reaches `setPathInfo`. The comment that says the call normally runs even without a user path becomes false, so I rewrite it. I do not reject ".." segments or otherwise reinterpret path contents. That would go beyond making the form consistent. `StringBuffer` rather than `StringBuilder` matches the pre-generics style of the file, which still uses a raw `List`.

While I am in the method, I also stop reading the `extended` flag twice. Today it is read inside the try block and again after it, with a comment explaining why `gateProperties` cannot be null there. I declare `extended` once before the try, initialised to false, and assign it where it is read now. The code after the try then just tests it. The value is the same Boolean from the same properties object, so the forward to "admin" or "success" does not change. The flag is still cast from a Boolean, so a missing flag still throws inside the try and leads to "failure", as before. I leave the other flag reads alone.

The file's header comment lists the problems that lead to the failure forward. I extend it to mention invalid gate names and a missing username for the prefix, and to note that path info is normalised before it is stored. This keeps the summary truthful.

Worked examples under the new lines. User demo, `prependUsername` true, gate name " wms ", path info "data": the trimmed name "wms" passes, the facade is "demo-wms", the path info becomes "/data", and `facadeNameExtended` is "demo-wms/data". Today the same input gives "demo- wms " and "demo- wms data". Gate name "my gate" fails the character check and forwards to "failure", where today it would create "my gate". Gate name absent: the check rejects null, while today "demo-null" is created. Path info "" or "  " or "/" normalises to null. No path info is set, so `isSetPathInfo()` probably stays false and `facadeNameExtended` equals the facade name.

Edge cases I keep in mind. The `lGateName` logged in the catch block is now the trimmed value, or the prefixed one if the failure happens later. That is still useful for the log. A username that is blank but non-null is rejected only when the prefix is wanted. Without the prefix, the username is not needed for the name, and the action behaves as before. Unicode letters pass `Character.isLetterOrDigit`. I accept that, because the wizard may well serve non-English users and the check is about separators and blanks, not about ASCII. Duplicate gate names remain the dispatcher's concern; I do not know its lookup API well enough to check that here.

Nothing outside the class calls these new helpers. Both are private and static, and the public `execute` signature is unchanged. Forwards, the saved error key and session attribute names stay exactly as they are. Only the accepted inputs and the content of `facadeName` and `facadeNameExtended` for odd inputs differ.

A test should pin down the normaliser on "data", "/data", "//data//wms/", "/", "" and null, expecting "/data", "/data", "/data/wms", null, null and null. It should cover the name check for null, "", "wms", "w m s" and "gate/x". It should also drive `execute` with mocked session attributes to confirm that an invalid name, or a missing username with the prefix flag set, yields the "failure" forward without touching the dispatcher. A valid extended gate should still yield "admin".

@@ -1,10 +1,11 @@
 /*
  * Last step of the gate wizard: it reads the WSS client, precondition manager, gate properties and
  * username that earlier steps put in the session, and registers a new Facade with the dispatcher.
- * Any problem, such as missing properties or unprocessed preconditions, is logged and leads to the
- * "failure" forward with a message. On success the facade name, with and without path info, is
- * stored in the session, and extended gates forward to "admin" while the others forward to
- * "success".
+ * Any problem, such as missing properties, unprocessed preconditions, an empty or malformed gate
+ * name or a missing username when the username should be prepended, is logged and leads to the
+ * "failure" forward with a message. The path info is brought into a canonical form before it is
+ * set on the facade. On success the facade name, with and without path info, is stored in the
+ * session, and extended gates forward to "admin" while the others forward to "success".
  */
 package org.n52.security.apps.wscweb.struts;
 
@@ -37,6 +38,9 @@
 public class CreateGateAction extends FacadeAction {
 	
 	private static Logger sLogger = Logger.getLogger(CreateGateAction.class);
+	
+	/** Characters besides letters and digits that may appear in a gate name. */
+	private static final String GATE_NAME_EXTRA_CHARS = "-_.";
 	
 	public ActionForward execute(
 		ActionMapping mapping, 
@@ -54,6 +58,7 @@
 		Properties gateProperties = (Properties)request.getSession().getAttribute("gateProperties");
 		String username = (String)request.getSession().getAttribute("username");
 		String lGateName = "";
+		boolean extended = false;
 		
 		try {
 			// A null precondition manager is let through; only a manager that still holds
@@ -68,6 +73,13 @@
 			// cast; a missing flag throws here and ends in the failure forward.
 			boolean lPrependUsername = ((Boolean)gateProperties.get("prependUsername")).booleanValue();
 			lGateName = gateProperties.getProperty("gateName");
+			if (lGateName != null) {
+				lGateName = lGateName.trim();
+			}
+			if (!isValidGateName(lGateName)) {
+				throw new Exception("Gate name '" + lGateName + "' is empty or contains characters other than letters, digits and '"
+					+ GATE_NAME_EXTRA_CHARS + "'!");
+			}
 			String clientIP = gateProperties.getProperty("clientIP");
 			boolean ipFilterEnabled = ((Boolean)gateProperties.get("ipFilterEnabled")).booleanValue();
 
@@ -76,11 +88,14 @@
 			}
 			
 			if(lPrependUsername){
+				if (username == null || username.trim().length() == 0) {
+					throw new Exception("Username should be prepended to the gate name, but no username is set!");
+				}
 				// prepend username
 				lGateName = username + "-" + lGateName;
 			}
 			
-			boolean extended = ((Boolean) gateProperties.get("extended")).booleanValue();
+			extended = ((Boolean) gateProperties.get("extended")).booleanValue();
 			
 			IPFilterConstraint ipFilterConstraint = new IPFilterConstraint(ipFilterEnabled);
 			// Comma-separated ranges from the form are parsed into IP ranges. The constraint is
@@ -97,10 +112,10 @@
 						facadeDispatcher.getDefaultFacadeTimeout()));
 			}
 				
-			String pathInfo = gateProperties.getProperty("pathInfo");
+			String pathInfo = normalizePathInfo(gateProperties.getProperty("pathInfo"));
 			if(pathInfo != null) {
-				// The start action always stores a path info string, which may be empty, so this
-				// call normally runs even when the user gave no path.
+				// Only a non-empty, normalized path is set, so the empty path info string that the
+				// start action stores when the user gave no path leaves the facade without one.
 				facade.setPathInfo(pathInfo);
 			}
 			facade.addFacadeConstraint(ipFilterConstraint);
@@ -129,14 +144,64 @@
 		}
 		request.getSession(true).setAttribute("facadeNameExtended", facadeNameWithPath);
 
-		// gateProperties cannot be null here, because a null value would already have thrown
-		// inside the try block.
-		boolean extended = ((Boolean) gateProperties.get("extended")).booleanValue();
+		// extended was read from the gate properties inside the try block.
 		if(extended) {
 			return mapping.findForward("admin");
 		}
 		// hand control to JSP
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Checks whether the gate name entered by the user may be used as facade name. The name
+	 * is used to address the facade, so it must not be empty and may only consist of letters,
+	 * digits and the characters in GATE_NAME_EXTRA_CHARS.
+	 */
+	private static boolean isValidGateName(String pGateName) {
+		if (pGateName == null || pGateName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pGateName.length(); i++) {
+			char c = pGateName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && GATE_NAME_EXTRA_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the path info from the gate properties into a canonical form: surrounding
+	 * whitespace is removed, the path starts with exactly one slash, repeated slashes are
+	 * collapsed and a trailing slash is dropped. Returns null if no path remains, so that
+	 * the facade is created without path info.
+	 */
+	private static String normalizePathInfo(String pPathInfo) {
+		if (pPathInfo == null) {
+			return null;
+		}
+		String lTrimmed = pPathInfo.trim();
+		StringBuffer lResult = new StringBuffer();
+		for (int i = 0; i < lTrimmed.length(); i++) {
+			char c = lTrimmed.charAt(i);
+			if (c == '/') {
+				if (lResult.length() == 0 || lResult.charAt(lResult.length() - 1) != '/') {
+					lResult.append(c);
+				}
+			} else {
+				if (lResult.length() == 0) {
+					lResult.append('/');
+				}
+				lResult.append(c);
+			}
+		}
+		if (lResult.length() > 0 && lResult.charAt(lResult.length() - 1) == '/') {
+			lResult.setLength(lResult.length() - 1);
+		}
+		if (lResult.length() == 0) {
+			return null;
+		}
+		return lResult.toString();
+	}
 
 }
